For an on-site reward, the claim dialog shows the barcode only as one image inside the dialog, at whatever brightness the phone has, and tapping it does nothing. That makes it awkward to scan at a counter, and the screen can dim while the countdown runs. Tapping the barcode should show it full screen on a white background, at full brightness, with the screen kept awake and the remaining time still visible. A tap or the back button returns to the dialog. The enlarged view should survive rotation and disappear with the dialog. Other milestone types stay as they are.

When the milestone type is `MilestoneDto.MilestoneType.OnSite`, `onViewCreated` makes `milestoneBarcode` visible and loads `codeImageURL` into it with Glide. Nothing else happens to that view: it has no click listener, so a tap on the barcode has no effect. The barcode stays at whatever size the layout gives it.

This is a practical gap, because the barcode exists to be read by a scanner while a countdown is running. A small image on a dimmed phone is a poor target, and if the display times out, the user has to wake it while time passes. In the lines that show the barcode, nothing asks for more brightness or keeps the screen on.

I want a tap on the barcode to open it on its own full-screen surface. One alternative is to raise the brightness of the claim dialog as soon as it opens. That is less work, but it affects users who are only reading the reward, and it does not make the barcode any larger. Scaling the existing `ImageView` in place is another option, but the dialog's own layout would constrain it, and the surrounding text would compete with the code.

A plain `Dialog` with a small view tree built in code fits best. It needs no new layout resource, and its window carries its own attributes. I can set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON` on that window alone. When that window closes, both requests go with it, so I have no previous brightness to remember and restore.

The content is a vertical `LinearLayout` with a white background. The image gets height 0 and weight 1, so it takes all the height that the time label leaves. The padding is 24 dp, which is 48 pixels on a screen with density 2, and it keeps a white margin around the code. The text is black, so the label stays readable on white whatever the app theme is.

Covering the claim dialog also covers its clock, and the user still needs that clock. At the moment `onTimerTick` formats the time and writes it to `on_site_milestone_timer` only. For a tick of 125000 ms, that single view shows "02:05". With the new lines, the formatted string is computed once and goes both to that view and to `enlargedTimerText`, so both show "02:05". A tick of 9000 ms gives "00:09" in both. When nothing is enlarged, `enlargedTimerText` is null and the second assignment is skipped, so the result is the same as today.

Between opening the enlarged barcode and the next tick, the new label would be empty. I therefore copy the current text of `on_site_milestone_timer` into it when it is created. After a recreation that copy may briefly be whatever the fresh view contains, but the next tick overwrites it.

There are two ways to close the view, and both should end in the same state. A tap on the content calls `closeEnlargedBarcode` directly, and the back button cancels the dialog, which reaches the same function through the cancel listener. The function dismisses the dialog, clears both references and resets `barcodeEnlarged`. Calling `dismiss` again on a dialog that is already going away is harmless, so the cancel path needs no special case.

Lifecycle needs the most care, because a plain `Dialog` is not managed by the fragment manager. If it stayed open after the fragment's view was destroyed, it would leak its window. `onDestroyView` already cancels and clears the timer, so closing the enlarged barcode there is the natural match. That also covers the end of the countdown: when the claim dialog is dismissed and its view is destroyed, the enlarged barcode goes too.

Rotation is likely at exactly this moment, since people turn the phone to fit a wide barcode. I save `barcodeEnlarged` in `onSaveInstanceState` and read it back in the `OnSite` branch of `onViewCreated`. I do not open the window there, though. The claim dialog's own window is shown by `super.onStart()`, so a window opened earlier would sit underneath it. Reopening at the end of `onStart` puts the enlarged barcode on top.

`onStart` also runs when the user returns from another app, and in that case the enlarged dialog may still be open. `showEnlargedBarcode` therefore returns early when `enlargedBarcodeDialog` is not null, which also covers a quick double tap. It returns early as well when the milestone type is not `OnSite`. That can hardly happen, because the click listener and the restored flag are both set only in the `OnSite` branch, but the safe cast is needed anyway to reach `codeImageURL`.

For callers nothing changes. The streak detail and milestone detail screens construct this fragment with a listener, a milestone and the streak image URL, and the constructor and the listener interface keep their shape. Viewing the barcode full screen does not report a completion, so the user still confirms in the claim dialog or lets the countdown end. The new members are all private, apart from the `onSaveInstanceState` override.

One limit remains: nothing on the dialog tells the user that the barcode can be tapped. A hint would need a translated string resource, and that is better handled separately than with hard-coded text here. If the image fails to load in the enlarged view, the user sees a white page with the clock and can go back. The image in the claim dialog has no fallback either, so I am not adding one for the larger copy.

A test should open the fragment with an `OnSite` milestone, tap the barcode, and check that a second window appears with full brightness and the keep-screen-on flag. It should then drive a tick and check that both labels match. Recreating the activity should bring the enlarged barcode back above the claim dialog, whereas recreating it after a tap or back press should not. Dismissing the fragment while the barcode is enlarged should leave no window behind. A milestone of another type should still have an invisible barcode that opens nothing.

@@ -9,15 +9,20 @@
  */
 package com.tordelio.modules.home.rewards.streaks.milestones
 
+import android.app.Dialog
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -58,7 +63,20 @@
         )
     }
 
+    private companion object {
+        const val STATE_BARCODE_ENLARGED = "barcodeEnlarged"
+        const val ENLARGED_BARCODE_PADDING_DP = 24
+        const val ENLARGED_TIMER_TEXT_SP = 32f
+    }
+
     var timer: CountDownTimer? = null
+
+    // The full-screen barcode and its clock. Both are null while the barcode is not enlarged.
+    private var enlargedBarcodeDialog: Dialog? = null
+    private var enlargedTimerText: TextView? = null
+
+    // Saved with the instance state, so that the enlarged barcode comes back after a rotation.
+    private var barcodeEnlarged = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -125,6 +143,12 @@
             milestoneBarcode.visibility = View.VISIBLE
             Glide.with(this).load(Uri.parse(milestoneType.codeImageURL))
                 .into(milestoneBarcode)
+
+            // A tap shows the barcode full screen, where it is easier to scan.
+            milestoneBarcode.setOnClickListener { showEnlargedBarcode() }
+            // Only the flag is restored here. The enlarged barcode is reopened in onStart, because
+            // it has to be shown after the window of this dialog to end up on top of it.
+            barcodeEnlarged = savedInstanceState?.getBoolean(STATE_BARCODE_ENLARGED) ?: false
 
             // The remaining time is taken as seconds, so a value of 90 gives a countdown of 90000
             // ms.
@@ -157,6 +181,78 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARCODE_ENLARGED, barcodeEnlarged)
+    }
+
+    /**
+     * Shows the barcode on a white full-screen dialog with the remaining time below it. Does
+     * nothing when it is already open or when the milestone is not of the OnSite type.
+     */
+    private fun showEnlargedBarcode() {
+        val onSiteType = milestone.type as? MilestoneDto.MilestoneType.OnSite ?: return
+        if (enlargedBarcodeDialog != null) return
+
+        val context = requireContext()
+        val padding = (ENLARGED_BARCODE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val barcodeImage = ImageView(context)
+        val timerText = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = ENLARGED_TIMER_TEXT_SP
+            setTextColor(Color.BLACK)
+        }
+        // Start with the time already on screen, so the label is not empty until the next tick.
+        timerText.text = view?.findViewById<TextView>(R.id.on_site_milestone_timer)?.text
+
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            // The barcode takes all the height that the clock leaves free.
+            addView(
+                barcodeImage,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                timerText,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            setOnClickListener { closeEnlargedBarcode() }
+        }
+
+        val enlargedDialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        enlargedDialog.setContentView(content)
+        // The back button cancels the dialog.
+        enlargedDialog.setOnCancelListener { closeEnlargedBarcode() }
+        // Both settings belong to this window only, so they end when it is closed.
+        enlargedDialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        enlargedDialog.show()
+
+        Glide.with(this).load(Uri.parse(onSiteType.codeImageURL))
+            .into(barcodeImage)
+
+        enlargedBarcodeDialog = enlargedDialog
+        enlargedTimerText = timerText
+        barcodeEnlarged = true
+    }
+
+    private fun closeEnlargedBarcode() {
+        enlargedBarcodeDialog?.dismiss()
+        enlargedBarcodeDialog = null
+        enlargedTimerText = null
+        barcodeEnlarged = false
+    }
+
     private fun onTimerTick(millisUntilFinished: Long) {
         val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
         // The seconds are taken from what is left after the whole minutes. For example, 125000 ms
@@ -164,15 +260,19 @@
         val seconds =
             TimeUnit.MILLISECONDS.toSeconds((millisUntilFinished - TimeUnit.MINUTES.toMillis(minutes)))
 
-        // A tick can arrive after the view is gone, so the lookup and the assignment both use safe
-        // calls.
-        val textView = view?.findViewById<TextView>(R.id.on_site_milestone_timer)
-        textView?.text = String.format(
+        val remainingText = String.format(
             Locale.getDefault(),
             "%02d:%02d",
             minutes,
             seconds
         )
+
+        // A tick can arrive after the view is gone, so the lookup and the assignment both use safe
+        // calls.
+        val textView = view?.findViewById<TextView>(R.id.on_site_milestone_timer)
+        textView?.text = remainingText
+        // The enlarged barcode covers the clock above, so it shows the same time itself.
+        enlargedTimerText?.text = remainingText
     }
 
     private fun onTimerFinish() {
@@ -187,6 +287,8 @@
         // callback from firing later.
         timer?.cancel()
         timer = null
+        // The enlarged barcode has its own window, which would leak if it outlived this view.
+        closeEnlargedBarcode()
         super.onDestroyView()
     }
 
@@ -209,5 +311,9 @@
         )
         // only close on back button
         dialog?.setCanceledOnTouchOutside(false)
+
+        // Reopen the barcode if it was enlarged before the dialog was recreated. If it is still
+        // open, for example after a return from the background, the call does nothing.
+        if (barcodeEnlarged) showEnlargedBarcode()
     }
 }
